The fuel log summary only offers two figures derived from its legs: km per liter and cost per km. Two other figures that drivers commonly ask for are missing: what fuel cost per liter on average, and consumption in liters per 100 km. Today every screen that wants them has to rebuild the sums from the raw leg list itself.

The summary should provide both figures from the legs, returning 0 when they are undefined, just as the existing averages do. The existing two averages must keep returning exactly what they return today.

Right now `LogStats` holds a raw `ArrayList` of legs plus three stored totals, and it derives two averages from the legs alone. `getAverageConsumption` loops over the legs once to sum km and a second time to sum liters. `getAverageCost` loops once for km and, only when that sum is positive, a second time for cost. Each average re-sums the legs on every call, and neither one reads `totalSpent`, `totalLiters` or `km`. The header comment says exactly this, and I want to keep that contract.

What is missing is the rest of the natural family of figures. The same three per-leg quantities give two more useful numbers. Cost divided by liters is the average price paid per liter. Liters times 100 divided by km is consumption in the liters-per-100-km form. A caller that wants either figure today has to cast each element of `legs` to `Leg` and do the loops itself. That duplicates the exact logic this class exists to hold. The trip-cost screen already asks this object for its average cost, so these belong next to the existing two.

If I simply copy the loop pattern into two more methods, the class ends up with four methods and eight nearly identical loops over the same list. Instead, I will introduce one private pass that walks the legs once and accumulates km, liters and cost together. Each of the four averages then reads the sums it needs from that pass. This keeps every average derived from the legs alone, as the header promises. I considered making the new figures use the stored totals, since `totalSpent / totalLiters` is right there. But that would make two averages read stored fields and two ignore them, which is confusing. The stored totals may also cover a different span than the legs. In the tests, for example, an empty leg list sits next to a stored `km` of 400. So the new figures follow the legs like the old ones.

I have to make sure the existing averages don't shift at all. Summing km, liters and cost in one loop adds each field in the same element order as the separate loops did, so each sum is bit-for-bit identical. In `getAverageCost` the old code started `result` at 0.0, added every cost, then divided by `kmSum`. The new code divides a cost sum that also starts at 0.0. The arithmetic is the same. The only difference is that cost is now summed even when km is zero, and the result is still 0 in that case because the guard on km stays.

Exceptions are worth checking too. Any non-`Leg` element still throws `ClassCastException`, because the single pass casts every element, just as the old km loop already did before anything else. The comment on `legs` says "both averages" cast to `Leg`. That now has to say all four, and the header comment needs rewording for the same reason.

For the guards, I mirror the existing conventions. Price per liter divides by liters, so it returns 0 unless the liter sum is greater than 0, matching `getAverageConsumption`. Liters per 100 km divides by km, so it returns 0 unless the km sum is greater than 0, matching `getAverageCost`. An empty list gives zero sums and therefore 0 from all four. A list whose legs have km but no liters gives 0 for consumption and price, but a legitimate 0 for liters per 100 km, which is correct.

Take legs of 300 km with 20 L costing 30 and 200 km with 15 L costing 22.5. Today consumption is 500 / 35, about 14.29, and cost per km is 52.5 / 500 = 0.105. Those stay the same. The new price per liter is 52.5 / 35 = 1.5, and liters per 100 km is 35 × 100 / 500 = 7. For an empty leg list, all four return 0 before and after.

The helper returns a three-element `double[]` in the order km, liters, cost. That is private, cheap, and avoids adding a nested type for three numbers. I will note the order in a comment so the index use in the four methods stays readable. Public names, fields, the constructor, `equals`, `hashCode` and `toString` are untouched. Existing callers, including the construction in the stats builder and the screens reading `legs` and `getAverageCost`, compile and behave as before.

A test should pin the two new figures on a two-leg list, with values like 1.5 and 7 above, and the zero cases: no liters for price per liter, no km for liters per 100 km. It should also confirm that the existing consumption and cost values are unchanged on the same input. One more case worth checking is that the new figures ignore the stored totals, using an object whose `totalSpent` and `totalLiters` disagree with its legs.

@@ -1,7 +1,8 @@
 /*
- * Bundles a list of legs with totals for money spent, liters and km, and derives two averages from
- * the legs alone. Both averages sum each leg's km, liters and cost again on every call. They never
- * read the stored totalSpent, totalLiters or km fields.
+ * Bundles a list of legs with totals for money spent, liters and km, and derives four averages from
+ * the legs alone: km per liter, cost per km, price per liter and liters per 100 km. Every average
+ * sums each leg's km, liters and cost again, in one pass, on every call. None of them reads the
+ * stored totalSpent, totalLiters or km fields.
  */
 package app.fuel.trip;
 
@@ -10,8 +11,8 @@
 public final class LogStats {
     public final double km;
     /**
-     * This is a raw list whose elements both averages cast to Leg, so any other element type makes
-     * them throw ClassCastException.
+     * This is a raw list whose elements all four averages cast to Leg, so any other element type
+     * makes them throw ClassCastException.
      */
     public final ArrayList legs;
     public final double totalLiters;
@@ -24,21 +25,28 @@
         this.km = km;
     }
 
+    // Sums km, liters and cost over all legs in one pass; the array holds them in that order.
+    private double[] sumLegs() {
+        double kmSum = 0.0d;
+        double litersSum = 0.0d;
+        double costSum = 0.0d;
+        for (Object item : this.legs) {
+            Leg leg = (Leg) item;
+            kmSum += leg.km;
+            litersSum += leg.liters;
+            costSum += leg.cost;
+        }
+        return new double[]{kmSum, litersSum, costSum};
+    }
+
     // km per liter over all legs, 0 without liters
     public final double getAverageConsumption() {
         double result = 0.0d;
-        double kmSum = 0.0d;
-        for (Object leg : this.legs) {
-            kmSum += ((Leg) leg).km;
-        }
-        double litersSum = 0.0d;
-        for (Object leg : this.legs) {
-            litersSum += ((Leg) leg).liters;
-        }
+        double[] sums = sumLegs();
         // Example: legs of 300 km with 20 L and 200 km with 15 L give 500 / 35, about 14.29 km per
         // liter.
-        if (litersSum > 0.0d) {
-            result = kmSum / litersSum;
+        if (sums[1] > 0.0d) {
+            result = sums[0] / sums[1];
         }
         return result;
     }
@@ -46,17 +54,34 @@
     // cost per km over all legs, 0 without km
     public final double getAverageCost() {
         double result = 0.0d;
-        double kmSum = 0.0d;
-        for (Object leg : this.legs) {
-            kmSum += ((Leg) leg).km;
+        double[] sums = sumLegs();
+        // Example: costs of 30 and 22.5 over 300 and 200 km give 52.5 / 500 = 0.105. An empty list
+        // sums to 0 km and returns 0.
+        if (sums[0] > 0.0d) {
+            result = sums[2] / sums[0];
         }
-        // Example: costs of 30 and 22.5 over 300 and 200 km give 52.5 / 500 = 0.105. An empty list
-        // skips the cost loop and returns 0.
-        if (kmSum > 0.0d) {
-            for (Object leg : this.legs) {
-                result += ((Leg) leg).cost;
-            }
-            result /= kmSum;
+        return result;
+    }
+
+    // price per liter over all legs, 0 without liters
+    public final double getAveragePricePerLiter() {
+        double result = 0.0d;
+        double[] sums = sumLegs();
+        // Example: costs of 30 and 22.5 for 20 and 15 L give 52.5 / 35 = 1.5 per liter.
+        if (sums[1] > 0.0d) {
+            result = sums[2] / sums[1];
+        }
+        return result;
+    }
+
+    // liters per 100 km over all legs, 0 without km
+    public final double getLitersPer100Km() {
+        double result = 0.0d;
+        double[] sums = sumLegs();
+        // Example: legs of 300 km with 20 L and 200 km with 15 L give 35 * 100 / 500 = 7 liters per
+        // 100 km.
+        if (sums[0] > 0.0d) {
+            result = sums[1] * 100.0d / sums[0];
         }
         return result;
     }
